GIF cells in the home feed keep animating whenever their cell is bound, even when nothing is on screen to watch them. If the page goes to the background, another activity covers it, or the view is taken off the window while its cell stays bound, every stored animation keeps looping. That wastes CPU and battery. Animations can also start on bind before the view is even on a window.

Animated images should play only while the cell is bound and the view sits on a visible window. They should pause when either condition lapses and resume on their own when both hold again. Subclasses should not need to change.

Today the holder tracks a single condition. The `attached` flag becomes true in `postBindView` and false in `postUnBindView`. Despite its name it means "bound to a cell", not "attached to a window". The controller listener starts a newly loaded animatable only if `attached` is set. `startGifs` returns early unless `attached` holds. `postUnBindView` walks `mGifList` and stops whatever is running. So the only thing in this class that ever stops an animation is unbinding; Fresco's `onRelease` only removes the entry.

The gap follows from that. Binding and visibility are different things. A bound cell can sit on a window that is invisible because the activity is paused or covered, and the GIFs keep looping the whole time. Tangram with a RecyclerView probably binds a view before attaching it to the window. In that case `postBindView` starts animations on a view that is not yet on screen, and if the view is later detached without an unbind, nothing stops them. The fix belongs in this base class because it exists to manage the GIF lifecycle. Both subclasses already route through `super.postBindView` and `super.postUnBindView`, so they pick up the change for free.

My plan is to keep `attached` exactly as it is. It is protected, subclasses may read it, and its meaning as "bound" stays right. Next to it I track two private facts: whether the holder is on a window (`mInWindow`) and whether that window is visible (`mWindowVisible`). A small protected predicate, `canPlayGifs`, returns true only when all three hold. The listener and `startGifs` both test that predicate instead of `attached` alone, so the rule lives in one place. The stopping loop currently sits inline in `postUnBindView`. I move it into a `stopGifs` method so unbind, detach and window hiding all share it. It keeps the existing behaviour of leaving entries in the map, so a later start can resume them.

To learn about window state I override the platform hooks. The holder is probably a View subclass, since it is built from a Context and inflates content. `onAttachedToWindow` sets `mInWindow` and reads `getWindowVisibility()` to seed `mWindowVisible`, then calls `startGifs`. `onDetachedFromWindow` clears `mInWindow` and stops the animations before calling super. `onWindowVisibilityChanged` records whether the new visibility is `View.VISIBLE` and then starts or stops accordingly. I need `android.view.View` imported for that constant.

I considered a simpler option: have `postBindView` check `isShown()` and stop there. It misses the later transitions. Nothing would call back when the activity returns to the foreground or the view gets attached after bind, so animations would stay stopped until the next rebind. The window callbacks are the events that actually mark those transitions, so they are where the state has to change. I also considered repurposing `attached` to mean window attachment. That would quietly change what subclasses read, so I keep a separate field.

Ordering needs some care. `mWindowVisible` defaults to true, and `onAttachedToWindow` overwrites it from `getWindowVisibility()`, so the value is right from the moment the view is on a window. The platform probably calls `onWindowVisibilityChanged` right after attach and with GONE on detach. Those calls just re-run the same start or stop, and both are guarded: `startGifs` bails out unless `canPlayGifs()` holds, and the loops skip animations that are already in the wanted state. Calling either twice is harmless. `startGifs` still returns early when the cell is unbound, so a window turning visible never revives an unbound cell's GIFs.

Fresco may release and reload its controller as the view detaches and reattaches. If so, `onRelease` removes the entry, and the reload arrives through `onFinalImageSet`, which now consults `canPlayGifs()` and starts the animation only if the view is bound and visible. Either route ends in the same state.

Here is a concrete case. A cell with one GIF is bound while the activity is paused, so the window is invisible. Today `postBindView` sets `attached`, `startGifs` finds it true and starts the GIF, which loops off screen. Under the new rule `canPlayGifs()` is false because `mWindowVisible` is false, so nothing starts. When the activity resumes, `onWindowVisibilityChanged(VISIBLE)` flips the flag and `startGifs` starts it. Second case: a bound, playing cell whose view is detached without an unbind. Today it keeps running. Now `onDetachedFromWindow` stops it, the entry stays in `mGifList`, and reattaching restarts it.

Callers see one behaviour change. `startGifs`, if a subclass calls it directly, now also needs the view on a visible window. That is the point of the task. `postBindView` and `postUnBindView` keep their signatures, and subclasses that override them and call super behave as before apart from the new window condition. The file header comment and the comment on `attached` describe bind and unbind as the only triggers, so I update both to mention the window conditions.

A test should pin down three things. Binding a holder that is not yet on a window starts nothing, and attaching it afterwards starts the stored animatable. Setting window visibility to something other than VISIBLE stops running animations and keeps them in the map, and setting it back restarts them. An unbound holder stays stopped through any attach or visibility change. A fake `Animatable` that records start and stop calls, fed through `mImageController.onFinalImageSet`, is enough to check all of it.

@@ -1,13 +1,15 @@
 /*
- * Lets subclasses auto-play animated images only while their cell is bound. A Fresco controller
- * listener stores each loaded Animatable under its controller id. postBindView sets attached and
- * starts every stored animation, and postUnBindView clears it and stops them. Subclasses pass
- * mImageController to their GIF loads so the animations join this map.
+ * Lets subclasses auto-play animated images only while their cell is bound and the view sits on a
+ * visible window. A Fresco controller listener stores each loaded Animatable under its controller
+ * id. postBindView sets attached and starts every stored animation, and postUnBindView clears it
+ * and stops them; window attach, detach and visibility changes start and stop them the same way.
+ * Subclasses pass mImageController to their GIF loads so the animations join this map.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.view.View;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.tmall.wireless.tangram.extend.AsyncInflateView;
@@ -23,10 +25,18 @@
 public abstract class TangramBaseGifHolder extends AsyncInflateView implements ITangramViewLifeCycle {
 
     /**
-     * True from postBindView until postUnBindView; decides whether a freshly loaded animation
-     * starts at once or waits for the next bind.
+     * True from postBindView until postUnBindView. Together with the window state below it
+     * decides whether a freshly loaded animation starts at once or waits.
      */
     protected boolean attached = false;
+    /**
+     * True while the holder is attached to a window.
+     */
+    private boolean mInWindow = false;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean mWindowVisible = true;
     /**
      * Keyed by controller id, so a reload under the same id replaces its entry; onRelease drops
      * it.
@@ -38,7 +48,7 @@
             // Static images arrive with a null animatable and are never stored.
             if (animatable != null) {
                 mGifList.put(id, animatable);
-                if (attached) {
+                if (canPlayGifs()) {
                     animatable.start();
                 }
             }
@@ -55,7 +65,7 @@
     }
 
     protected void startGifs() {
-        if (!attached) {
+        if (!canPlayGifs()) {
             return;
         }
 
@@ -65,6 +75,24 @@
                 gif.start();
             }
         }
+    }
+
+    /**
+     * Stops every running animation; entries stay in the map so they can be restarted later.
+     */
+    protected void stopGifs() {
+        for (Animatable gif : mGifList.values()) {
+            if (gif != null && gif.isRunning()) {
+                gif.stop();
+            }
+        }
+    }
+
+    /**
+     * Animations play only while the cell is bound and the view is on a visible window.
+     */
+    protected boolean canPlayGifs() {
+        return attached && mInWindow && mWindowVisible;
     }
 
     @Override
@@ -79,10 +107,32 @@
         super.postUnBindView(cell);
         attached = false;
         // Entries stay in the map after stopping, so the next postBindView restarts them.
-        for (Animatable gif : mGifList.values()) {
-            if (gif != null && gif.isRunning()) {
-                gif.stop();
-            }
+        stopGifs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mInWindow = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        startGifs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mInWindow = false;
+        stopGifs();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            startGifs();
+        } else {
+            stopGifs();
         }
     }
 
